The malfunction details screen changes the host activity's action bar: it switches on the Up arrow, replaces the title with the report's title and clears the subtitle. It never gives any of this back. When the user leaves the details screen, by Up or by the system back button, the previous screen probably keeps the Up arrow and the report's title unless it resets the bar itself. Leaving the details screen should return the action bar to how it looked before, without overriding a screen that has already set its own title.

In onCreateView the fragment takes the support action bar from the host AppCompatActivity. It calls setDisplayHomeAsUpEnabled(true), sets the title to the "titel" argument and sets the subtitle to null. None of these changes is tied to the fragment's lifetime. The action bar belongs to the activity and outlives the fragment, so once the fragment's view is gone the bar still shows the malfunction's title, no subtitle, and an Up arrow. The Up handler only calls popBackStack, and the system back button does the same without passing through this fragment at all.

The fix is to remember what the bar showed just before the fragment changes it, and to hand that state back when the fragment's view goes away. In onCreateView I read the current title, the current subtitle, and whether DISPLAY_HOME_AS_UP is set in getDisplayOptions(). Then I apply the details settings as today. onDestroyView is the natural counterpart, because the bar is changed while the view is created. It also runs on both ways out, Up and system back, so the Up handler needs no change.

Restoring blindly is risky. When the list fragment is replaced back in, or when NavigationActivity switches tabs, the incoming screen probably sets its own title. Depending on transaction ordering and exit animations, that can happen before this fragment's onDestroyView runs. If I then wrote the old title back, I would overwrite the new screen's title. So I also keep the title this fragment put on the bar. I restore only when the bar still shows that title, compared with TextUtils.equals because getTitle returns a CharSequence and the argument is a String. If the title differs, another screen has claimed the bar, and I leave it alone.

The guard has a known limit. If an incoming screen sets its title but never touches the Up state, the guard skips the restore and the Up arrow can stay. I accept that rather than resetting the Up state regardless. Forcing it off could break a screen that wants the arrow, and every screen that sets its own title can be expected to set its Up state too. Forcing it on or off is not this fragment's business once someone else owns the bar.

Example: the bar shows title "X" with no Up arrow, and the user opens a report whose "titel" argument is "Y". Today, after going back, the bar shows "Y" with an Up arrow and no subtitle, unless the list resets it itself. With the change, onDestroyView finds "Y" still on the bar and puts back "X", the earlier subtitle and no Up arrow. If the list has already set its own title "X" by then, the comparison with "Y" fails and nothing is touched. That is still correct.

Other edge cases. When the fragment returns from the back stack, onCreateView runs again and captures the bar as it is at that moment, so the saved state is always what this particular view replaced. On rotation onDestroyView runs while the activity is still attached and writes into a bar that is about to be discarded, which is harmless. getActivity() and getSupportActionBar() can be null during teardown, so the restore checks both instead of copying onCreateView's unguarded cast. The lookup, the date formatting and the tab selection in onResume stay exactly as they are.

The header comment describes what the fragment does with the action bar and Up. It should now also say that the bar is handed back when the view goes away. The new import is android.text.TextUtils, which is part of the platform. No public name changes. MalfunctionFragment still creates the fragment with its no-argument constructor and the same "id" and "titel" arguments.

A test built on the existing malfunctions test should open a details screen and wait until it is shown. Then it should go back and check that the action bar's title equals what it was before opening the details and that DISPLAY_HOME_AS_UP matches the earlier state. A second case should switch tabs from the details screen and check that the new tab's title is not overwritten.

@@ -2,12 +2,15 @@
  * Shows one malfunction report. The id from the arguments drives a background lookup through
  * MalfunctionController, and the result's date and message fill two text views. The title also
  * comes from the arguments, so it appears before the lookup finishes. Up pops the back stack, and
- * onResume selects the provisions tab in the host NavigationActivity.
+ * onResume selects the provisions tab in the host NavigationActivity. When the view is destroyed,
+ * the action bar's title, subtitle and Up state are put back as they were, unless another screen
+ * has set its own title in the meantime.
  */
 package com.ixtadex.nvkc.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private TextView datumview;
 	private TextView berichtView;
 
+	private CharSequence previousTitle;
+	private CharSequence previousSubtitle;
+	private boolean previousHomeAsUp;
+	private CharSequence shownTitle;
+
 	public MalfunctionDetailsFragment() {
 		// Required empty public constructor
 	}
@@ -47,8 +55,13 @@
 		// The bundle is required; MalfunctionFragment supplies its "id" and "titel" entries.
 		Bundle bundle = getArguments();
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		// Remember what the bar showed so it can be handed back in onDestroyView.
+		previousTitle = actionBar.getTitle();
+		previousSubtitle = actionBar.getSubtitle();
+		previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+		shownTitle = bundle.getString("titel");
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(bundle.getString("titel"));
+		actionBar.setTitle(shownTitle);
 		actionBar.setSubtitle(null);
 
 		datumview = view.findViewById(R.id.storingDatumTextView);
@@ -72,6 +85,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof AppCompatActivity) {
+			ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+			// Only hand the bar back if no other screen has claimed it since.
+			if (actionBar != null && TextUtils.equals(actionBar.getTitle(), shownTitle)) {
+				actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+				actionBar.setTitle(previousTitle);
+				actionBar.setSubtitle(previousSubtitle);
+			}
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		((NavigationActivity) getActivity()).selectTab(R.id.navigation_provisions);
